The clock checks and the method that returns the current time as a Date always read the machine's system time. Which of the three messages a check prints therefore depends on timing, and the "Time travelling" case cannot be shown at all without moving the machine's clock back. Let whoever creates a sampler supply the java.time.Clock it should use, and have all eight clock checks and the Date method follow it, so that every outcome can be produced on demand. A sampler created without one must keep using the system clock, with the same messages as today.

The clock checks all follow one pattern: take a snapshot with System.currentTimeMillis(), read the time again and compare it with the snapshot, and if it is not lower, read it a third time and test for equality. The reading is hard-wired in each of them, and newDateOne is tied to the same source through new Date(). Nobody who creates a MixedSampler has any say in what time it sees.

That makes the three branches very unequal in practice. On a normal machine the readings sit so close together that a check probably prints "Time stood still!" nearly always, with "Ok, time still moving forward" turning up when a millisecond boundary falls between the calls. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent statements, which nobody can arrange sensibly. For methods whose whole point is to tell these cases apart, that is a real gap.

What I want is for the time source to be chosen by the caller. java.time.Clock is the standard library's type for exactly this: its millis() gives the same kind of value as System.currentTimeMillis(), milliseconds since the epoch, and the JDK already supplies fixed and offset versions. A LongSupplier would be a little easier to script, but it says nothing about units and gives no ready-made fixed clock, so I prefer Clock. It does need Java 8 or later, which the project probably has, but that should be checked against the build settings.

The next question is where the clock comes in. I could add a parameter to the check methods, but that means either changing signatures that callers may use or doubling eight methods with a second form. Handing it over at construction is smaller: the choice is made once, the existing method signatures stay as they are, and the Date method and the checks on one sampler agree about the time.

Construction without arguments has to keep working. Today the class relies on the constructor the compiler supplies, and that one disappears as soon as I declare another, so I have to write the no-argument form out explicitly. It passes Clock.systemUTC() along. The UTC part only affects the zone the clock reports; millis() is an epoch value and has no zone in it, so the readings are the same as those from System.currentTimeMillis().

Inside the checks I have a choice between swapping the call in place and gathering the comparison in one spot. Swapping in place means three readings in each of eight methods, twenty-four in total, and missing a single one would produce a check that mixes the supplied clock with the system clock. Such a mistake is nasty, because with the default clock it never shows. I would rather have the comparison once, in a private method named reportClock, with every check calling it.

I considered letting the other seven checks simply call checkClockOne instead. That would tie public methods together, so a subclass overriding checkClockOne would silently change all the rest. A private method avoids this: each public check stays independently overridable, just as it is now.

The order and number of readings has to survive the move, because with a supplied clock it becomes something a caller can notice. There is one reading for the snapshot, one for the "lower than" test, and a third only when that test fails. It is tempting to store the second reading and use it for both comparisons, but that would change results: with 42000, 42001, 42000 the present code prints "Time stood still!", since only the third value is tested for equality, and a stored second reading would give the forward message instead. I keep the separate readings and state the count in the comment on reportClock, since anyone scripting a clock needs it.

Take a clock fixed at 42000. Under the present lines there is no way to hand it in, and checkClockTwo prints whatever the machine's time happens to produce. Under the new lines the snapshot is 42000, the second reading is not lower, the third is equal, and the message is "Time stood still!" on every call. newDateOne on the same sampler returns a Date whose getTime() is 42000, where new Date() gives the machine's time today.

Now take a clock that answers 42000 and then 41999. The snapshot is 42000, 41999 is lower, and "Time travelling, woo hoo!" is printed after just two readings. With 42000, 42001, 42001 the first comparison fails, the equality test fails too, and the forward message appears. So all three outcomes become reachable on purpose, which is what the task asks for.

newDateOne becomes new Date(clock.millis()). Date holds milliseconds, so nothing is lost compared with new Date(), and each call still allocates its own object. The comment there about callers being free to modify the result therefore remains true, even with a fixed clock that hands out the same instant every time.

A null clock is not something I handle specially. The constructor comment says the argument must not be null, and a null would fail with a NullPointerException at the first reading. The no-argument form can never lead there. The field is final, so the source cannot change halfway through a check; whether the clock itself moves between readings is up to whoever supplied it, and that is the useful part.

Some comments have to follow. The header says that none of the methods calls another and that the class has no fields, and neither will hold, so it should say that no public method calls another and name the single field. The comments on the snapshot and on the "lower than" test speak of the system time, which becomes wrong as soon as another clock is in use, so they should speak of the sampler's clock.

A test should use a small Clock subclass that returns listed values and capture System.out. I would run all eight checks against the three sequences above and compare the message, so that a check left on the system clock would be caught by the backwards case. I would also pin 42000, 42001, 42000 to "Time stood still!" to protect the separate third reading, assert that newDateOne follows a fixed clock, and confirm that a sampler built without arguments returns a Date lying between two system readings taken around the call.

@@ -1,14 +1,37 @@
 /*
  * Collects eleven static greeting methods and instance methods that wrap a checked exception,
  * compare clock readings, return the current time as a Date and run empty loops. Methods are
- * grouped by kind rather than linked: none calls another and the class has no fields, so there is
- * no required call order and no shared state.
+ * grouped by kind rather than linked: no public method calls another, so there is no required call
+ * order. The only field is the Clock that the clock checks and the Date method read; it is set at
+ * construction and never replaced.
  */
 package cn.lannenia.orange.demo27;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedSampler {
+
+    // Source of the current time for every clock check and for newDateOne.
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public MixedSampler() {
+        // Only millis() is used, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that reads the given clock instead of the system one, e.g. a fixed clock to
+     * make time stand still or one that steps back to make it travel.
+     *
+     * @param clock source of the current time, must not be null
+     */
+    public MixedSampler(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello on its own line to System.out; args is never read, so an empty or null array
@@ -75,14 +98,22 @@
     }
 
     public void checkClockOne() {
-        // First reading of the system time in milliseconds since the epoch.
-        long current = System.currentTimeMillis();
-
-        // Compares a second reading with the snapshot; true only when the system clock was moved
-        // back between the two calls.
-        if (System.currentTimeMillis() < current) {
+        reportClock();
+    }
+
+    /**
+     * Shared by all clock checks. Reads the clock once for the snapshot and once to look for a step
+     * back; a third reading follows only when there was none.
+     */
+    private void reportClock() {
+        // First reading of the sampler's clock in milliseconds since the epoch.
+        long current = clock.millis();
+
+        // Compares a second reading with the snapshot; true only when the clock went back between
+        // the two calls.
+        if (clock.millis() < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (clock.millis() == current) {
             // Chosen when the third reading equals the snapshot, e.g. snapshot 42000 and both
             // later reads 42000.
             System.out.println("Time stood still!");
@@ -104,43 +135,19 @@
     public Date newDateOne() {
         // Returns a newly allocated Date for the current time; callers may modify it without
         // affecting later calls.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockTwo() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockThree() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFour() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWrapThree() {
@@ -179,51 +186,19 @@
     }
 
     public void checkClockFive() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSix() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSeven() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockEight() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoopOne() {
